The activity's start count falls back to zero whenever the system destroys and recreates the screen, for example after a language change, so it undercounts starts. The count should carry on across such a recreation, while a fresh launch still begins at zero.

startCount is a plain instance field that begins at 0 and goes up by one in onStart. When the system tears the activity down and builds a new instance, the new object gets its own field at 0. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets startTimeMillis, so nothing brings the earlier count back. A locale or font size change is enough to trigger this, unless the manifest says the activity handles such changes itself, which I still have to check.

Saved instance state fits this best. A static field would survive a configuration change, but it would be lost when the process is killed, and it would leak the count into an unrelated fresh launch. Preferences would keep the count forever, which is more than a per-screen counter should do. The bundle lives just as long as the screen does from the user's point of view: it comes back after a recreation and is absent when the activity is launched anew. The field stays public, stays a long and keeps its name, so any code reading it keeps working and only sees a higher number after a recreation.

The restore has to happen in onCreate, because onStart runs after it and increments whatever is there. Depending on the platform version, the state is saved before or after onStop; that does not matter here, since the count only moves in onStart. A null bundle leaves the field at 0, and a bundle without the entry yields 0 through the getLong default. startTimeMillis is still taken afresh in each onCreate, because it measures the life of the current instance, and I leave that meaning alone.

Take an activity that has started three times and is then recreated. Today the new instance goes from 0 to 1 in onStart, and the message reads "onStart called, count: 1". With the count carried over, onCreate sets it to 3 and onStart makes it 4. A first launch gives 1 both ways. A test should pin down both cases: recreate after several starts and expect the next number, and launch with a null bundle and expect 1.

@@ -23,6 +23,11 @@
 
     public BroadcastReceiver receiver;
     public long startTimeMillis;
+    private static final String STATE_START_COUNT = "state_start_count";
+    /**
+     * Number of onStart calls, carried over when the system recreates the activity. A fresh launch
+     * begins at 0 again.
+     */
     public long startCount = 0;
     /**
      * Calling unregisterReceiver on a receiver that is not registered throws
@@ -52,6 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a fresh launch. The count is restored here because onStart, which
+        // raises it, runs after onCreate.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
+
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
 
@@ -135,6 +146,12 @@
         // The count goes up on every onStart, including the first one after onCreate.
         startCount++;
         String msg = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
